When a request for NFT details fails or comes back incomplete, the response model does not help its reader say why. The status, code and message can be ignored, a missing body shows up as a bare null pointer failure, and an empty result or absent text gives no clue about the cause. Callers should be able to get the item for a token, or else a readable error that names the token and the exact fault. They should also be able to learn which text keys an item or its sales lack. Existing reads and JSON parsing must keep working unchanged.

NftDetailsResponse is an envelope of status, code, an optional message and a body, and the item a screen needs sits inside body.items. Nothing in the class connects these parts. A caller can read body without looking at status, and if the read goes wrong, the code and the server's message play no role in the failure. WalletNetwork wraps this type in a Retrofit Response, and NftDetailsFragment has a success handler that receives the parsed object. So an HTTP success with a false status probably reaches that handler as ordinary data.

The root of the worst case is how Gson builds the object. body has no default value, so the class has no constructor without arguments. Gson therefore allocates the instance without running the Kotlin constructor and sets only the fields whose keys it finds. The declared type Body is non-null, but the field is simply null when the key is absent. The compiler trusts the declaration, so it gives callers no warning, and the failure appears at the first dereference.

Take the JSON {"status":false,"code":404,"message":"Token not found"} for token 7. Today body holds null, and response.body.items throws a NullPointerException that mentions neither 404 nor the server's text, although both are in the same object. With the new requireItem(7), the caller gets an IllegalStateException reading "Request for NFT details of token 7 failed with code 404: Token not found". If message is null or blank, the last part becomes "the server gave no message", so the sentence never ends in an empty reason or the word null.

The order of the checks matters. A failed request may well have no body, so testing body first would report the symptom and hide the cause. I check status first, then body, and only then hand over to Body for the list. I read a false status as failure, which its place beside code and message strongly suggests. One consequence is that an answer without any status key also counts as failed, because Gson leaves the flag at false. I accept that, since such an answer does not say that it succeeded.

Inside Body there are three different faults, and they deserve different words. items can be null, which its type already admits. It can be empty, or it can hold items for other tokens only. Suppose token 7 is requested and the list holds tokens 5 and 6. Today a caller that takes the first element would quietly show token 5. The new lookup compares tokenId and fails with "NFT details hold no item for token 7, only for 5, 6". Listing the received ids makes a mismatch between request and answer obvious. It still has to be checked that the server echoes the requested id in tokenId before a screen relies on this lookup.

The most direct alternative is to declare body as Body?, which describes the JSON more honestly. It would also break every caller that reads response.body.items without a safe call, and this work has to leave callers compiling. An init block with checks looks attractive too, but it would never run for an object that Gson allocates in the way described above. A custom type adapter could reject bad JSON during parsing, but then responses that are delivered today would start to fail inside the network call. A function that the caller chooses to call avoids all three problems.

For the exception I use the standard check and checkNotNull, which throw IllegalStateException. A dedicated exception type with a code property would be possible, but the code is already readable on the response that the caller holds, so the type would mostly repeat it. checkNotNull also suits body well. Its parameter is nullable, so the test is a real one at run time, although the property claims to be non-null. Comparing body with null directly would only earn a compiler warning about a condition that is supposedly always false.

The item itself has the same gap one level down. Its text properties, such as image or currentowner, are declared String, yet each is null when its key is absent. Here I do not want to throw. A token that is not rented may have no beneficiary for good reason, and perhaps the same holds for seller on an unlisted token. Refusing the whole item over such a key would break a screen that could show everything else. So missingKeys only reports, and the caller decides which of the listed keys it cannot do without.

The report uses JSON keys instead of property names, because its reader compares it with the server's answer. For almost every property the two are equal, but soldAt reads the key "timestamp", so that is the name reported. Sales are reported with their position. An item without image whose first sale lacks toLink gives the list "image", "sellingtransactions[0].toLink", where today there is no way to ask except by testing each property by hand. A null sellingtransactions is not reported, since its type allows null, and it simply contributes no entries.

There is a limit that the comments should state. An absent number becomes 0 and an absent flag becomes false, and neither can be told from a genuine value after parsing. So a missing price or rented key does not appear in missingKeys. Detecting those would mean changing the property types to nullable ones, with the same cost to callers as before. I also leave alone an array that contains a literal null entry. It would still fail with a null pointer exception, and nothing here suggests that the server sends one.

In the sale class the usual infix form for pairs would be awkward, because it has properties named from and to, and one entry would read "to" to to. I write Pair("to", to) instead, and use the same form in Item so that both lists look alike. The filtering is the same for both, so it goes into one small private function at the top of the file, keysWithoutText, which keeps the order in which the keys are given.

Compatibility is simple to argue. No constructor parameter, type, default or @SerializedName value changes, so parsing gives the same objects and existing property reads give the same values. Gson works on fields, and functions add none, so serialisation is unaffected as well. The new messages appear only where a caller starts to use requireItem. Moving the success handler in the fragment to it is a sensible follow-up.

Tests should parse real JSON text through Gson, because an object built in Kotlin cannot have a null body. They should pin the failed case with a message and with a blank one, the missing body, the null and the empty list, the token that is not in the list, and the plain success that returns the matching item. For missingKeys, one test should cover a complete item that gives an empty list, and another should omit "timestamp" from the second sale and expect "sellingtransactions[1].timestamp". A last one should omit price and confirm that it is not reported, so that the documented limit stays deliberate.

@@ -10,10 +10,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Takes JSON keys with the text read for each and returns, in order, the keys whose text is null.
+private fun keysWithoutText(vararg texts: Pair<String, String?>): List<String> =
+    texts.filter { it.second == null }.map { it.first }
+
 /**
  * Top-level envelope: status and code sit beside body, so a reader of the result checks them
  * together with the data. The Kotlin default of null for message applies only when the object is
- * built in Kotlin code; Gson fills fields straight from the JSON keys.
+ * built in Kotlin code; Gson fills fields straight from the JSON keys. A key that is absent leaves
+ * its text, list or object null even where the Kotlin type is non-null, and leaves a number at 0
+ * and a flag at false.
  */
 data class NftDetailsResponse(
     @SerializedName("body")
@@ -26,7 +32,23 @@
     val status: Boolean
 ) {
     /**
-     * items is nullable, so callers must handle both a null list and an empty one. paginate is
+     * Returns the item for tokenId, or throws IllegalStateException with a message that names the
+     * token and the fault. status is checked before body, because a failed request may come
+     * without a body and the server's own code and message then explain more.
+     */
+    fun requireItem(tokenId: Int): Body.Item {
+        check(status) {
+            val reason = message?.takeIf { it.isNotBlank() } ?: "the server gave no message"
+            "Request for NFT details of token $tokenId failed with code $code: $reason"
+        }
+        // body is declared non-null, but Gson leaves it null when the key is absent.
+        return checkNotNull(body) { "NFT details of token $tokenId came without a body" }
+            .requireItem(tokenId)
+    }
+
+    /**
+     * items is nullable, so callers must handle both a null list and an empty one, or call
+     * requireItem, which reports each of them in its own words. paginate is
      * typed Any, so Gson gives back its generic form, such as a map for a JSON object or a Double
      * for a number, and readers must cast it.
      */
@@ -36,6 +58,19 @@
         @SerializedName("paginate")
         val paginate: Any
     ) {
+        /**
+         * Returns the item whose tokenId matches, or throws IllegalStateException. A null list, an
+         * empty list and a list that holds only other tokens each get their own message.
+         */
+        fun requireItem(tokenId: Int): Item {
+            val received = checkNotNull(items) { "NFT details of token $tokenId have no items list" }
+            check(received.isNotEmpty()) { "NFT details of token $tokenId have an empty items list" }
+            return checkNotNull(received.find { it.tokenId == tokenId }) {
+                val receivedIds = received.joinToString { it.tokenId.toString() }
+                "NFT details hold no item for token $tokenId, only for $receivedIds"
+            }
+        }
+
         /**
          * The JSON keys keep the server's casing, as in currentowner and rentexpireOn, so a
          * property name here must match the key exactly. Prices, rental fees and the stats are
@@ -101,6 +136,30 @@
             @SerializedName("score")
             val score: Double
         ) {
+            /**
+             * Lists the JSON keys of the text this item arrived without, its sales included, for
+             * example "image" or "sellingtransactions[0].toLink". It only reports, because some
+             * text, such as beneficiary, may have no value for a token in an ordinary state. A
+             * missing number or flag reads as 0 or false, so it cannot be listed here.
+             */
+            fun missingKeys(): List<String> {
+                val itemKeys = keysWithoutText(
+                    Pair("tokenName", tokenName),
+                    Pair("tokenetherScanLink", tokenetherScanLink),
+                    Pair("image", image),
+                    Pair("mintedBy", mintedBy),
+                    Pair("currentowner", currentowner),
+                    Pair("etherScanCurrentOwnerLink", etherScanCurrentOwnerLink),
+                    Pair("seller", seller),
+                    Pair("etherScanSellerLink", etherScanSellerLink),
+                    Pair("beneficiary", beneficiary)
+                )
+                val saleKeys = sellingtransactions.orEmpty().withIndex().flatMap { (index, sale) ->
+                    sale.missingKeys().map { "sellingtransactions[$index].$it" }
+                }
+                return itemKeys + saleKeys
+            }
+
             // soldAt is the only property here whose name differs from its key; it reads the
             // "timestamp" key and keeps the raw string without parsing it.
             data class Sellingtransaction(
@@ -130,7 +189,24 @@
                 val soldAt: String,
                 @SerializedName("transactionetherScanLink")
                 val transactionetherScanLink: String
-            )
+            ) {
+                // Lists the JSON keys of the text this sale arrived without, so a null soldAt is
+                // reported as "timestamp".
+                fun missingKeys(): List<String> = keysWithoutText(
+                    Pair("type", type),
+                    Pair("from", from),
+                    Pair("fromLink", fromLink),
+                    Pair("to", to),
+                    Pair("toLink", toLink),
+                    Pair("buyerAddress", buyerAddress),
+                    Pair("etherScanBuyerLink", etherScanBuyerLink),
+                    Pair("etherScanSellerLink", etherScanSellerLink),
+                    Pair("seller", seller),
+                    Pair("sellerAddress", sellerAddress),
+                    Pair("timestamp", soldAt),
+                    Pair("transactionetherScanLink", transactionetherScanLink)
+                )
+            }
         }
     }
 }
